The bubble level's dialog listener ignores which button was pressed. Every button runs the same action, including the one meant to decline. On the reset dialog, pressing the negative button still wipes the stored preferences, zeroes the calibration and shows the reset toast. On the calibration dialog it still requests a calibration. Users expect the negative button to simply close the dialog and change nothing. Every other press should keep working as it does today: positive, neutral, or picking an item from a list. The file's description should say this plainly.

Today `onClick` receives the pressed button in `which` and never reads it. A comment at the top of the method admits this: every button of the dialog runs the same branch. The branch depends only on `caseIndex`, which is fixed when the listener is built. In case 0 the method calls `getPreferences(0).edit().clear().commit()`, fills `firstCalibration`, `secondCalibration` and `thirdCalibration` with `0.0f` if that commit succeeded, and shows a toast. In every other case it sets `calibrationRequested` to true.

The trouble comes from how the listener is probably wired. The same instance is likely handed to more than one button of an alert dialog, including the negative one. If so, a user who opens the reset dialog and then backs out through its "no" button loses the saved calibration anyway. A comment in the reset branch also warns that `clear()` drops every key in the activity's preference file, not only the calibration keys. A declining press that erases that much is the worst outcome this class can produce.

Here is a concrete case. Take `caseIndex` 0 and a press of the negative button, where `which` is `DialogInterface.BUTTON_NEGATIVE`. Today the preference file is cleared. If the commit returns true, all three arrays become zeros and the `calibration_reset_done` toast appears. With the guard in place, the method returns before the switch. The preferences, the arrays and `calibrationRequested` are untouched and no toast is shown. Now take `caseIndex` 1 with `which` equal to `DialogInterface.BUTTON_POSITIVE`. The result is the same before and after: `calibrationRequested` becomes true.

I want the check to decline on exactly one value, `BUTTON_NEGATIVE`, rather than act only on `BUTTON_POSITIVE`. The listener may be attached somewhere as a list dialog's item listener. In that case `which` is an item index, zero or greater, and a positive-only rule would silently disable that dialog. The button constants are negative, so an item index can never equal `BUTTON_NEGATIVE`. Any such use keeps behaving exactly as before. A neutral button keeps acting too. I cannot tell from this class what a neutral button would mean on these dialogs, and declining it would be a guess.

I also considered adding a second constructor that names the confirming button explicitly. It would force the callers to decide something the platform constants already settle. It would also leave the existing constructor with some implicit default that is no less arbitrary. A small private static helper that names the declining case keeps `onClick` readable. The rule also stays in one place if another declining button is ever added. The helper needs nothing new: `DialogInterface` is already imported.

The declining path needs no work of its own. An alert dialog closes itself after any button press, so returning early is enough. Calling `cancel()` on the dialog would fire its cancel listener, which nobody asked for. The early return also sits before the `levelState` lookup. A declined press therefore no longer touches `this.activity` at all, which only narrows what the method does.

Several comments have to change with the code. The file header says the action is chosen by the case index rather than by the pressed button. That is no longer true, so it has to describe the decline rule and then the case-index dispatch. The comment at the top of `onClick` saying `which` is ignored becomes false and is replaced. Inside the switch, the remarks about `commit()`, the conditional zeroing and the toast remain accurate for the presses that reach it. I leave them alone and add only a short note on the default branch that it, too, now runs only for non-declining presses.

A test should pin down several things. For `caseIndex` 0 with `BUTTON_NEGATIVE`, the preference file keeps its entries, the calibration arrays keep their values, and no toast is made. For any non-zero `caseIndex` with `BUTTON_NEGATIVE`, `calibrationRequested` stays false if it started false. With `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and an item index such as 0, both cases behave as today. That means a successful reset zeroes the arrays and shows the done toast, and the other case sets the flag.

@@ -1,6 +1,8 @@
 /*
- * Handles a dialog button press on the bubble level screen, choosing its action by the case index
- * fixed at construction rather than by the pressed button. Index 0 wipes the activity's stored
+ * Handles a dialog button press on the bubble level screen. A press of the negative button declines
+ * the dialog: it only closes and nothing is cleared, zeroed or requested. Every other press (the
+ * positive or neutral button, or an item of a list dialog) runs the action chosen by the case index
+ * fixed at construction. Index 0 wipes the activity's stored
  * preferences and, only if that write succeeds, zeroes the three calibration arrays in the shared
  * level state, then reports the outcome in a toast. Any other index only sets the state's
  * calibration-requested flag.
@@ -28,7 +30,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The `which` argument is ignored, so every button of the dialog runs the same branch.
+        // A declining press leaves everything as it is; the dialog closes on its own, as it does
+        // after any button press, so there is nothing to dismiss here.
+        if (isDecline(which)) {
+            return;
+        }
+        // Every other press runs the branch for the case index, whichever button or item it was.
         switch (this.caseIndex) {
             case 0:
                 // Clear the saved calibration and reset the values held in memory
@@ -65,8 +72,17 @@
                 break;
             default:
                 final BubbleLevelState state2 = this.activity.levelState;
+                // Reached only for a non-declining press, like the reset branch above.
                 state2.calibrationRequested = true;
                 break;
         }
     }
+
+    /**
+     * Returns whether the press declines the dialog. Only the negative button does; item indices
+     * of a list dialog are zero or greater and never equal the negative button constant.
+     */
+    private static boolean isDecline(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE;
+    }
 }
